The texture helpers decide whether an upload failed by reading a single GL error flag right after the upload. Any error left pending by earlier, unrelated GL calls is blamed on the upload. `loadBitmapTexture` then deletes a perfectly good texture and returns -1, and `createTexture` logs a failure that never happened. `checkGlError` has a related fault: it reads only one flag, so other queued errors leak into later checks under the wrong name. The helpers should judge an upload only by errors raised during that call, and a check should report and clear everything pending.

GL ES keeps error flags that stay set until someone calls glGetError, and each call returns and clears only one of them. Every helper in this class that checks for errors reads exactly one flag, at exactly one point. `checkGlError` reads one. `createTexture` reads one after its glTexImage2D call. `loadBitmapTexture` reads one after GLUtils.texImage2D.

None of them clears anything beforehand, so the value they read can be an error raised long before the helper was entered. The checkGlError comment already admits half of this: earlier errors can surface there under the wrong op's name.

For the texture loaders the consequence is worse than a misleading message. In `loadBitmapTexture`, any non-zero result from that single glGetError counts as an upload failure. The function deletes the texture it has just filled with glDeleteTextures and returns -1.

Take a draw pass that leaves GL_INVALID_OPERATION (1282) pending, followed by a 4x4 ARGB_8888 bitmap load on GL_TEXTURE1. The upload itself succeeds. But the read after it returns 1282, the log says "LoadTexture: glTexImage2D() 1282", the texture is gone, and the caller gets -1.

The layer and filter classes store that return value directly as their texture id, so they would probably sample nothing from then on. The cause is an error that had nothing to do with them.

`createTexture` has the same misattribution, only milder. It logs the stale error as an upload failure but still returns the handle. Either way, the flag it consumed is no longer there for the draw-loop check that ought to report it.

There are two halves to the fix. The first is a private helper that reads glGetError repeatedly until it sees GL_NO_ERROR. It collects the codes into a string joined by ", ", or returns null when nothing was pending. I cap the loop at a fixed number of reads so that a misbehaving driver can never spin it forever. The spec only has a handful of distinct flags, so a cap of 32 is far above anything legitimate.

The second half is a thin wrapper that drains what is pending and, if anything was, logs it as a warning with Log.w under the calling op's name. Each texture loader calls it on entry. `createTexture` calls it before generating its handle. `loadBitmapTexture` calls it after the null check and before glActiveTexture.

The placement matters. Errors raised by the helper's own calls, such as GL_INVALID_ENUM from a bad `index` passed to glActiveTexture, must still count as this call's failure. Today such an error is caught by the post-upload read and leads to deletion and -1, and that must stay. Draining after glActiveTexture would quietly change it, so the drain goes before it.

The post-upload checks switch from a single glGetError to the same drain. Then an upload that raises more than one error does not leave the rest queued for some later check. When exactly one error is pending, the joined string is just that code, so the log lines "LoadTexture: glTexImage2D() 1282" and the rest read the same as before.

`loadBitmapTexture` keeps deleting the texture and returning -1 on a real failure. `createTexture` keeps only logging and returning the handle, as its comment says. Its callers use the handle directly for FBO setup, and changing that return contract is a separate question from this bug.

`checkGlError` now drains all flags too. For a single pending error nothing changes: the same log line and the same RuntimeException message, "op: glError 1282". With two pending, say 1282 and 1281, today it throws naming only one of them. Which one is unspecified in GL. The other is left to be blamed on the next check, such as the "onDrawFrame Starts." check in the surface view or the draw() start and end checks in the filter.

After the change it throws "op: glError 1282, 1281", in whatever order the driver hands the flags back, and leaves nothing queued. Its doc comment has to be rewritten. Rather than warning that queued errors may surface under the op's name, it now says it reports and clears everything pending at that point.

I considered a simpler route: clear errors silently at the start of each loader and keep the single read afterwards. Silent clearing would hide genuine bugs elsewhere in the pipeline, because the loaders run in the middle of draw setup and the stale error is often the only trace of a broken earlier call. Logging the discarded codes keeps that trace. It just stops them from deciding the loader's result.

I also rejected moving the drain into the callers. There are about ten call sites across the collage and effect shader classes, and the loaders are the only ones that know when their own work starts.

`createExternalTexture` and `compileShader` do not read glGetError at all. `compileShader` relies on the compile status query instead. They are not affected and stay as they are. `compileShader` could also pick up stale flags later, but it never reads them, so it has nothing to misjudge.

The existing test asserts that RGB_565 and ARGB_8888 loads return ids above 0, and that still holds. A sharper case would deliberately leave an error pending first, for example by binding a texture to an invalid target, and then assert that `loadBitmapTexture` still returns an id above 0. A second case would queue two errors and check that `checkGlError` throws with both codes in its message, and that a following glGetError returns GL_NO_ERROR.

@@ -15,14 +15,49 @@
 public class SurfaceUtils {
 
   /**
-   * Reads only one pending error flag, so earlier errors still queued can surface here under this
-   * op's name.
+   * Reads and clears every pending error flag, so all errors queued up to this point are reported
+   * together under this op's name instead of leaking into the next check.
    */
   public static void checkGlError(String op) {
-    int error = GLES20.glGetError();
-    if (error != GLES20.GL_NO_ERROR) {
-      Log.e(TAG, op + ": glError " + error);
-      throw new RuntimeException(op + ": glError " + error);
+    String errors = drainGlErrors();
+    if (errors != null) {
+      Log.e(TAG, op + ": glError " + errors);
+      throw new RuntimeException(op + ": glError " + errors);
+    }
+  }
+
+  // Upper bound on flags read in one drain, so a misbehaving driver cannot keep the loop spinning.
+  private static final int MAX_GL_ERROR_READS = 32;
+
+  /**
+   * Reads and clears pending error flags until GL_NO_ERROR is returned. Returns the codes joined by
+   * ", ", or null when no error was pending.
+   */
+  private static String drainGlErrors() {
+    StringBuilder codes = null;
+    for (int i = 0; i < MAX_GL_ERROR_READS; i++) {
+      int error = GLES20.glGetError();
+      if (error == GLES20.GL_NO_ERROR) {
+        break;
+      }
+      if (codes == null) {
+        codes = new StringBuilder();
+      } else {
+        codes.append(", ");
+      }
+      codes.append(error);
+    }
+    return codes == null ? null : codes.toString();
+  }
+
+  /**
+   * Clears errors left by earlier GL calls so they are not taken as a failure of the work that
+   * follows; any that were pending are logged under op.
+   */
+  private static void discardStaleGlErrors(String op) {
+    String stale = drainGlErrors();
+    if (stale != null) {
+      Log.w(TAG, op + ": discarding earlier glError " + stale);
     }
   }
 
@@ -55,6 +90,9 @@
    * @return The texture handle
    */
   public static int createTexture(int w,int h , int format) {
+    // Errors pending from earlier calls must not be read as a failure of this upload.
+    discardStaleGlErrors("createTexture");
+
     // The new texture stays bound to GL_TEXTURE_2D on the active unit when this returns.
     int []tex = new int[1];
 
@@ -76,9 +114,9 @@
     GLES20.glTexImage2D (GLES20.GL_TEXTURE_2D, 0, format,
             w, h, 0,format, GLES20.GL_UNSIGNED_BYTE, null);
     // An upload failure is only logged, and the handle is still returned.
-    int error = GLES20.glGetError();
-    if (error != GLES20.GL_NO_ERROR) {
-      Log.e(TAG, "LoadTexture: glTexImage2D() " + error);
+    String errors = drainGlErrors();
+    if (errors != null) {
+      Log.e(TAG, "LoadTexture: glTexImage2D() " + errors);
     }
     return tex[0];
   }
@@ -117,6 +155,10 @@
     if ( bmp == null ) {
       return -1;
     }
+
+    // Cleared before glActiveTexture, so an invalid index still counts as this call's failure
+    // while errors from earlier calls do not.
+    discardStaleGlErrors("loadBitmapTexture");
 
     // index is a unit enum such as GL_TEXTURE0, not a plain 0-based number.
     GLES20.glActiveTexture(index);
@@ -150,9 +192,9 @@
     // Always texImage2D, change internal format
     GLUtils.texImage2D(target, 0, format, bmp, 0);
     // On error the generated texture id is deleted before -1 is returned.
-    int error = GLES20.glGetError();
-    if (error != GLES20.GL_NO_ERROR) {
-      Log.e(TAG, "LoadTexture: glTexImage2D() " + error);
+    String errors = drainGlErrors();
+    if (errors != null) {
+      Log.e(TAG, "LoadTexture: glTexImage2D() " + errors);
       GLES20.glDeleteTextures(1, tex, 0);
       return -1;
     }
